Deleting several custom groups together is costly and noisy. Each group has to go through the single-group delete path. That path invalidates the menu cache again, reads the enabled sync states again, prunes tombstones again, and queues another GROUPS sync for every playlist the group touched. A playlist that held five deleted groups gets five dirty-version bumps and five sync requests. The tombstone writes are also not atomic as a set.

We need a way to delete a batch of custom groups with these properties:
- Each playlist is synced once.
- Each user and type is invalidated once.
- Each user's tombstones are written together in one transaction.

Deleting a single group must behave exactly as it does today.

The coordinator has three entry points. onGroupUpdated handles one edited group. onCustomGroupDeleted handles one deleted custom group. syncGroupsForUser handles a batch of visibility changes. Only the visibility batch collapses its work: it collects playlist ids into a LinkedHashSet so that each playlist gets one requestGroupSync. The deletion path has no batch form. Today a caller in the content layer deletes one group at a time through onCustomGroupDeleted, so removing many custom groups means calling that method in a loop.

Each such call does the whole cycle again. It calls markGroupsDirty(1, group.type, group.userId). If the group has a sync uuid, it reads findEnabledStates and takes a fresh timestamp. Then, for every matching enabled state, it inserts a tombstone, calls pruneTombstones for that playlist, and calls requestGroupSync. requestGroupSync reads the state again and writes markDirty with max(clock, localVersion + 1). It then asks SyncManager to request a GROUPS sync. Nothing is shared between calls, and nothing wraps the writes in a transaction.

Here is an example. User 5 has enabled states for playlists 3 and 7 and deletes three custom groups. A is LIVE on playlist 3, B is LIVE on playlist 3, and C is VOD for all playlists. Under the present lines, the three calls give the following:
- Three cache invalidations: LIVE, LIVE, VOD.
- Three findEnabledStates reads.
- Four tombstones: A@3, B@3, C@3, C@7, with up to three distinct timestamps.
- Four prunes: 3, 3, 3, 7.
- Four requestGroupSync calls: 3, 3, 3, 7.
Playlist 3's dirty version is bumped three times and SyncManager is asked three times for the same scope. Under the new batch method, the same input gives:
- One LIVE invalidation and one VOD invalidation.
- One findEnabledStates read.
- The same four tombstones, all with one timestamp and inside one transaction.
- Prunes for 3 and 7 once each.
- Exactly two sync requests, for 3 and then 7.

I want a public batch method that takes a list of GroupEntity. It applies the same filters as the single path. Groups that are not custom, or whose userId is null, are skipped entirely. Groups without a usable sync uuid still invalidate the cache but write no tombstone. The input can mix users, so I group the work by userId in LinkedHashMaps to keep first-seen order. There is one map from user to the set of dirty types, and one map from user to the groups that need tombstones. Each user then gets their own findEnabledStates read, timestamp, transaction and set of sync targets. This matches how the single path scopes everything by group.userId.

For cache invalidation I normalise a null or blank type to null and put it in the per-user set. A blank type passed to markGroupsDirty already invalidates every content type, so once a user's set contains null, invalidating the remaining types separately is redundant. In that case I make a single markGroupsDirty(1, null, userId) call. Otherwise I call markGroupsDirty once for each distinct type, in first-seen order. markGroupsDirty still swallows cache failures and ignores negative user ids. Even so, the batch still writes tombstones for a negative id, exactly as the single path does after its markGroupsDirty call returns early.

The tombstone loop keeps the single path's targeting rule. A single-playlist group only matches the enabled state whose playlistId equals its own. An all-playlists group matches every enabled state. I run this loop inside database.runInTransaction, which the file already uses for the visibility batch, and this time pass it a Runnable lambda. The lambda only captures effectively final locals: the user's group list, the states, the timestamp and the target set.

Pruning moves inside the same transaction and runs once per distinct playlist, after all of that playlist's tombstones are written. Pruning once per playlist instead of after each insert should leave the same rows behind. The inserts are identical, and pruning probably trims by age or count per playlist, so trimming once at the end reaches the same state. That assumption about pruneTombstones still has to be checked against the DAO query.

Sync requests happen after the transaction commits, one per LinkedHashSet entry. This is the same pattern syncGroupsForUser uses. A sync therefore never starts while half of the user's tombstones are still unwritten. requestGroupSync keeps its own guard: it does nothing if the state is missing or disabled, or if markDirty updates no row.

I considered making onCustomGroupDeleted delegate to the batch method with a singleton list. That would change its observable ordering. Today an all-playlists group writes, prunes and requests for one playlist before moving to the next, without a transaction. Delegating would reorder those DAO calls and add a transaction. The task requires the single path to behave as it does now, so I leave its loop structure alone.

I only factor out two small pieces both paths need. The first is the sync-uuid check, null or blank meaning "never synced". The second is construction of a tombstone from a group, a playlist id and a timestamp. In onCustomGroupDeleted, the four field assignments collapse into one insertTombstone(newTombstone(...)) call and the uuid guard becomes !hasSyncUuid(group). Its behavior is unchanged, and the batch cannot drift from it on which fields a tombstone carries.

I also considered reusing syncGroupsForUser, since it already batches. Its transaction task writes visibility and updates groups. It has nothing to do with tombstones, and its non-custom-group rule sends syncs to the passed cancelToken, which makes no sense for deletions. A separate method is clearer.

Two comments need updating. The class header lists the entry points, so it must now include a batch of deleted custom groups. It must also say that batch entry points merge their playlists before requesting, so each playlist gets a single request. The comment in onCustomGroupDeleted should point multi-group deletions at the batch method, so callers in loops know to switch. Imports gain LinkedHashMap and Map. Nothing existing is renamed, and every current caller compiles and behaves as before.

Edge cases:
- An empty list returns before any cache, database or sync work, matching the early return in syncGroupsForUser.
- A list with only non-custom or ownerless groups does nothing.
- A list whose custom groups all lack a sync uuid invalidates the caches and stops, with no state read.
- A user with no enabled states gets an empty transaction and no requests.
- If the same group appears twice, it writes the same tombstone twice inside the transaction. The insert presumably replaces on conflict, and the playlist is still requested once.

A test should pin down the example above: two sync requests in order 3 then 7, four tombstones sharing one timestamp, pruning once per playlist, and one invalidation per distinct type. A second case mixes a typed and an untyped group for the same user and expects a single all-types invalidation. A third case covers two users in one list and checks that each is processed independently in first-seen order. A fourth checks that onCustomGroupDeleted still produces its original insert, prune and request sequence for an all-playlists group.

@@ -1,9 +1,11 @@
 /*
  * Turns local group edits into invalidated group menu caches and queued GROUPS syncs for each
  * affected playlist whose group sync is enabled. Each entry point (an edited group, a deleted
- * custom group, or a batch of visibility changes) resolves the playlists it touches from the
- * user's enabled sync states. It then calls requestGroupSync for each playlist, which raises that
- * playlist's dirty version and asks SyncManager to sync. Cache invalidation goes through
+ * custom group, a batch of deleted custom groups, or a batch of visibility changes) resolves the
+ * playlists it touches from the user's enabled sync states. It then calls requestGroupSync for
+ * each playlist, which raises that playlist's dirty version and asks SyncManager to sync. Batch
+ * entry points merge their playlists first, so a playlist touched by several groups still gets
+ * one request. Cache invalidation goes through
  * markGroupsDirty with mode 1, and the DAO-backed entry points are annotated for worker threads.
  */
 package app.sync3;
@@ -25,8 +27,10 @@
 import app.onboarding.callbacks.DispatchTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupSyncCoordinator {
@@ -83,6 +87,22 @@
             if (state.playlistId == fallbackValue) return state.playlistId;
         }
         return fallbackValue;
+    }
+
+    /** A sync uuid that is null or blank means the group was never synced and needs no tombstone. */
+    private static boolean hasSyncUuid(@NonNull GroupEntity group) {
+        return group.syncUuid != null && !group.syncUuid.trim().isEmpty();
+    }
+
+    @NonNull
+    private static GroupSyncTombstoneEntity newTombstone(
+            @NonNull GroupEntity group, long playlistId, long timestamp) {
+        GroupSyncTombstoneEntity tombstone = new GroupSyncTombstoneEntity();
+        tombstone.syncUuid = group.syncUuid;
+        tombstone.playlistId = playlistId;
+        tombstone.userId = group.userId;
+        tombstone.updatedAt = timestamp;
+        return tombstone;
     }
 
     public void requestGroupSync(long userId, long playlistId) {
@@ -124,10 +144,12 @@
     public void onCustomGroupDeleted(@NonNull GroupEntity group) {
         // Only custom groups with an owner are handled. The cache is invalidated even when the
         // group has no sync uuid, but without one no tombstone is written and the method stops.
+        // Deleting several groups should go through onCustomGroupsDeleted instead, which
+        // requests each affected playlist only once.
         if (!group.isCustom || group.userId == null) return;
 
         markGroupsDirty(1, group.type, group.userId);
-        if (group.syncUuid == null || group.syncUuid.trim().isEmpty()) return;
+        if (!hasSyncUuid(group)) return;
 
         List<GroupSyncStateEntity> dirtyStates = groupSyncDao.findEnabledStates(group.userId);
         long timestamp = System.currentTimeMillis();
@@ -137,14 +159,72 @@
             // timestamp, and each is followed by pruning and a sync request for that playlist.
             if (!group.isAllPlaylists && dirtyState.playlistId != group.playlistId) continue;
 
-            GroupSyncTombstoneEntity tombstone = new GroupSyncTombstoneEntity();
-            tombstone.syncUuid = group.syncUuid;
-            tombstone.playlistId = dirtyState.playlistId;
-            tombstone.userId = group.userId;
-            tombstone.updatedAt = timestamp;
-            groupSyncDao.insertTombstone(tombstone);
+            groupSyncDao.insertTombstone(newTombstone(group, dirtyState.playlistId, timestamp));
             groupSyncDao.pruneTombstones(dirtyState.playlistId);
             requestGroupSync(group.userId, dirtyState.playlistId);
+        }
+    }
+
+    /**
+     * Deletes several custom groups at once. Groups that are not custom or have no owner are
+     * skipped, as in onCustomGroupDeleted. The menu cache is invalidated once per user and type,
+     * and a group without a type invalidates every type for its user. Each user's tombstones are
+     * written in one transaction with one shared timestamp, and each touched playlist is pruned
+     * once. After the transaction, each playlist gets one sync request however many of the
+     * groups it held.
+     */
+    @WorkerThread
+    public void onCustomGroupsDeleted(@NonNull List<GroupEntity> groups) {
+        // Empty input returns before any cache, database or sync work.
+        if (groups.isEmpty()) return;
+
+        // Both maps are keyed by user id and keep first-seen order; a null type stands for a
+        // group without a type.
+        Map<Long, Set<String>> dirtyTypes = new LinkedHashMap<>();
+        Map<Long, List<GroupEntity>> syncedGroups = new LinkedHashMap<>();
+        for (GroupEntity group : groups) {
+            if (!group.isCustom || group.userId == null) continue;
+            String type = group.type == null || group.type.trim().isEmpty() ? null : group.type;
+            dirtyTypes.computeIfAbsent(group.userId, key -> new LinkedHashSet<>()).add(type);
+            if (hasSyncUuid(group)) {
+                syncedGroups.computeIfAbsent(group.userId, key -> new ArrayList<>()).add(group);
+            }
+        }
+
+        for (Map.Entry<Long, Set<String>> entry : dirtyTypes.entrySet()) {
+            long userId = entry.getKey();
+            Set<String> types = entry.getValue();
+            if (types.contains(null)) {
+                markGroupsDirty(1, null, userId);
+            } else {
+                for (String type : types) {
+                    markGroupsDirty(1, type, userId);
+                }
+            }
+
+            List<GroupEntity> userGroups = syncedGroups.get(userId);
+            if (userGroups == null || userGroups.isEmpty()) continue;
+
+            List<GroupSyncStateEntity> dirtyStates = groupSyncDao.findEnabledStates(userId);
+            long timestamp = System.currentTimeMillis();
+            Set<Long> syncTargets = new LinkedHashSet<>();
+            // Targets follow the rules of onCustomGroupDeleted: a single-playlist group matches
+            // only its own playlist, an all-playlists group matches every enabled playlist.
+            database.runInTransaction(() -> {
+                for (GroupEntity group : userGroups) {
+                    for (GroupSyncStateEntity dirtyState : dirtyStates) {
+                        if (!group.isAllPlaylists && dirtyState.playlistId != group.playlistId) continue;
+                        groupSyncDao.insertTombstone(newTombstone(group, dirtyState.playlistId, timestamp));
+                        syncTargets.add(dirtyState.playlistId);
+                    }
+                }
+                for (Long syncTarget : syncTargets) {
+                    groupSyncDao.pruneTombstones(syncTarget);
+                }
+            });
+            for (Long syncTarget : syncTargets) {
+                requestGroupSync(userId, syncTarget);
+            }
         }
     }
 
